Tapping share in the content browser misbehaves while the link is still being prepared. Tapping twice asks for two links, and each one opens its own share sheet. A link that arrives after the user has moved on still opens a sheet over whatever they are doing. The share event is also sent on every tap, even if no sheet ever appears, so share counts are too high.

Impatient taps should lead to one sheet, leaving the screen should cancel a waiting share, and a share should be counted only when its sheet opens. A link that never arrives must not stop the user from trying again.

The share handler does two independent things on every tap. It calls getContentSharingLink with a callback that builds an ACTION_SEND intent and starts a chooser, and it then calls sendShareEvent straight away. Nothing connects one tap to the next, and nothing connects the event to the chooser. The old comment says as much: the chooser waits for the link, while the event is sent immediately either way.

The callback shape suggests that the link is probably produced asynchronously, perhaps over the network. That leaves a gap in which the button still responds but the user sees only the short scale animation, so a second tap is natural. Because the callback starts the chooser unconditionally, it cannot tell whether another callback has already served the user, or whether the user is still on this screen.

Take two quick taps whose links both arrive. Under the present lines there are two link requests, two share events and two startActivity calls, so the user dismisses one sheet only to find another. Under the new lines there are still two requests, but the first link to arrive finds isShareLinkPending true, sets it to false and opens the chooser. The second link finds the flag false and is dropped. The result is one sheet and one share event.

Now take one tap where the user goes to another screen before the link comes back. Today the callback still calls startActivity, and one event has already been sent. With the new onPause the flag is false by the time the link arrives, so no chooser starts and no event is sent. If the link never arrives at all, today's code has counted one share for zero sheets, whereas the new code counts zero.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because the callback receives only a link, and I see no separate signal for failure in the way it is used here. If the view model never calls back after an error, a flag that blocks taps would leave the share button dead for as long as the user stays on the screen. Letting each tap issue its own request, and letting the first link that arrives satisfy the waiting share, avoids that trap. The cost is the same number of link requests as today.

Another option is to number the requests and accept only the newest one. That would discard a perfectly good link from the first tap and make an impatient user wait longer. Every request on this screen is for the same content, so the links are probably interchangeable, and the earliest one is the best one to use. This also covers the user who leaves, comes back and taps again: a late link from the earlier request may serve the new tap, which does no harm.

I clear the flag in onPause rather than in onDestroy. An activity can stay alive behind another screen for a long time, and that is exactly when an unexpected sheet is most annoying. Finishing the activity also passes through onPause, so a closing screen is covered without a separate check. The trade-off is that a brief interruption which pauses the activity also cancels the share, and the user has to tap again. The flag must be set before getContentSharingLink is called, because a view model that already has the link could invoke the callback synchronously.

The event moves next to the startActivity call, in a small openShareChooser function, so that the two cannot drift apart again. The function takes the finished message instead of the link, which keeps the text formatting in the callback and means that I do not have to assume whether the link type is nullable. The message format, the "text/plain" type and the chooser title stay as they are. Whoever reads the share numbers will notice a drop, and that is intended, since abandoned and repeated taps no longer count.

Two limits remain. If the link is delivered synchronously, two taps handled before the chooser pauses the activity could still open two sheets, because each tap is fully served before the next begins; the fix targets the wait for a link. The flag is also a plain field, which assumes that the callback runs on the main thread. That is probably so, given that it starts an activity directly, but it should be checked in the view models.

A test should use a fake view model that holds its callbacks. Two taps followed by two links should give one chooser and one share event. A tap, then onPause, then a link should give neither. A tap whose link never arrives, followed by a second tap whose link does, should give one of each, which pins down that a lost request does not block the button.

@@ -4,7 +4,8 @@
  * model. onCreate then sets the visibility of the view count and mark, observes the load and
  * not-available events, and requests the data. When the data arrives, the title and URL are set,
  * the page is loaded, and the action bar, mark and view count are bound. Share, URL-click,
- * deep-link and like actions go to the view model, which also sends the matching events.
+ * deep-link and like actions go to the view model, which also sends the matching events. The
+ * share event is sent only when the share chooser opens.
  */
 package co.drasalix.gallara.activity
 
@@ -39,6 +40,11 @@
    * When true, the view model is given the content title after the data is bound.
    */
   private var isFromBrowser = false
+  /**
+   * True from a tap on share until a link arrives or the activity is paused. A link that arrives
+   * while this is false is ignored, so several taps open one chooser and a late link opens none.
+   */
+  private var isShareLinkPending = false
 
   override fun getLayoutResource(): Int = R.layout.activity_banner_browser
 
@@ -125,6 +131,13 @@
   override fun onResume() {
     super.onResume()
     viewModel.onResume()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The user is leaving this screen, so a link that is still on its way must not open the
+    // chooser over the next one.
+    isShareLinkPending = false
   }
 
   override fun onDestroy() {
@@ -166,18 +179,17 @@
           .start()
     }
 
-    // The chooser opens only once the view model calls back with a link. The share event below is
-    // sent immediately either way.
+    // Every tap requests a link, so a request that never calls back does not block later taps.
+    // The first link to arrive opens the chooser and any further ones are ignored. The flag is
+    // set before the request because the callback may run synchronously.
+    isShareLinkPending = true
     viewModel.getContentSharingLink { link ->
-      val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT,
+      if (isShareLinkPending) {
+        isShareLinkPending = false
+        openShareChooser(
             String.format("%s %s", getString(R.string.banner_sharing_message), link))
       }
-      startActivity(Intent.createChooser(shareIntent, "Share via..."))
-    }
-
-    viewModel.sendShareEvent()
+    }
   }
 
   /**
@@ -197,6 +209,19 @@
     }
   }
 
+  /**
+   * Opens the share chooser with the given text and sends the share event, so that only shares
+   * the user can actually complete are counted.
+   */
+  private fun openShareChooser(message: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, message)
+    }
+    startActivity(Intent.createChooser(shareIntent, "Share via..."))
+    viewModel.sendShareEvent()
+  }
+
   private fun toggleMark() {
     val mark = findViewById<MarkView>(R.id.mark)
     mark.setImage(viewModel.contentLikedRes, viewModel.contentUnlikedRes)
